When a profile's additions hold an empty or whitespace-only value for stateProvince or one of the three address lines, the mapped address carries that blank text through, while a missing key gives null. Code that shows or checks an address therefore has to test for two forms of "nothing there". Please let callers of the incoming address conversion ask for blank extra lines to be treated as missing. This must be opt-in: existing calls keep getting exactly what they get today. Values with real text must come through untouched, including surrounding spaces, and lines must not move up to fill gaps.

The incoming conversion takes a remote address and an optional string map, and looks up four extra lines in that map: stateProvince and addressLine1 to addressLine3. Once a scan finds the pair with the wanted key, the value is cast to String and assigned as it stands. No step between the match and the assignment looks at the content, so whatever text the map holds becomes the extra line.

That leaves two representations for the same situation. A key that is absent ends in null, and so does a key present with a null value, as the comment beside the first cast says. A key present with an empty string or a few spaces ends in that blank string. To a reader of the address all of these mean that the line was not filled in, yet a plain null check only catches some of them. A form that sends every field, filled or not, is probably an easy way for such blanks to get into the additions.

The mapper is the right place to settle this, because it already decides what counts as a missing extra line. If each consumer does its own blank check, the rule gets repeated per field and per screen, and sooner or later one of them forgets addressLine3. Here the decision sits next to the four assignments that produce the values.

I don't want to change the existing behaviour outright. The profile mapper calls the two-argument conversion with the profile's additions, and something further on may tell a cleared field from one that was never set. So the current signature stays and forwards to a new three-argument overload, toUserAddress with a blankAsMissing flag, passing false. Callers that want the tidier result pass true. An overload also means the existing call compiles unchanged, which a third parameter on the current method would not allow.

The rule itself goes into one small private helper, extraLine, which takes the found value and the flag. It returns null only if the flag is set, the value is not null and nothing is left after trimming. In every other case it hands back the very string it was given. Each of the four lookups passes its cast value through it, so the lines cannot drift apart in what they consider blank.

Filtering the map up front would be the obvious alternative: copy it without the blank entries and run the lookups on the copy. That allocates a second map for every converted address and walks every addition of the profile, including ones that have nothing to do with addresses. Judging the value after the match touches only the four entries that matter and leaves the caller's map alone.

Take a map with addressLine1 set to "Rear Court" and addressLine2 set to two spaces. Under the present lines addressLine1 is "Rear Court" and addressLine2 is the two-space string. With the new code, a two-argument call gives the same pair, because the flag is false and the helper returns its input. A call with true still gives "Rear Court" for addressLine1 and null for addressLine2.

A second input shows the limit of the rule. With addressLine3 set to " Flat 4 ", the present assignment stores the text with both outer spaces, and the new one does too, whichever way the flag is set. Trimming is used only to decide whether anything is there; the trimmed copy is thrown away. Cleaning up real text would be a different request, and a caller asking only about blanks should not find its values rewritten.

I also considered moving later lines up when an earlier one is blank, so that a filled addressLine2 would take the place of an empty addressLine1. I leave that out. The fields are looked up by name, and shifting them would make addressLine1 hold something the map stores under another key. Null in the first line with text in the second is accurate, and a caller that wants compact output can skip nulls when it renders. The overload's description says so, to keep anyone from expecting otherwise.

The null cases need little care. If no pair matches, the helper is never reached, since each call sits inside the branch where match is not null. A matched pair with a null value reaches the helper and comes back as null with either flag, so trim is never called on null. The check on addressRemote sits in the longer overload, and the short one goes straight there, so a null remote address is still rejected under the same parameter name. For blankness I use trim and isEmpty rather than the newer isBlank, which older Android runtimes probably lack; the cost is that exotic characters such as a non-breaking space count as text.

Two comments need to follow. The opening description of the class should mention that blank extra lines can be treated as missing on request, and the remark beside the stateProvince cast should say that a blank value can yield null as well. The statement that addressLine3 alone is initialised early remains correct, because the helper only affects what is assigned after a match.

Tests should pin the opt-in nature first: the two-argument call with an empty string and with spaces returns those strings unchanged for each of the four keys. With the flag on, the same inputs give null, again for every key, since each assignment is separate and one could be missed. Beyond that I would cover a padded value surviving intact, a blank addressLine1 beside a filled addressLine2 with no shifting, a null value under a present key, and a null map with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Converts between the remote address model and the domain UserAddress. On the way in, the five
  * standard parts are copied and four extra lines, stateProvince and addressLine1 to addressLine3,
- * are looked up by key in an optional string map. On the way out, the extra lines are not carried
- * over and the type is set to home.
+ * are looked up by key in an optional string map. A blank extra line is copied as it stands unless
+ * the caller asks for blank ones to be treated as missing. On the way out, the extra lines are not
+ * carried over and the type is set to home.
  */
 package com.galdalor.android.identity;
 
@@ -17,8 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAddressMapper {
+    /**
+     * Converts a remote address and copies the extra lines exactly as the map holds them, so an
+     * empty or whitespace-only value stays that way in the result.
+     */
     @NotNull
     public final UserAddress toUserAddress(@NotNull final AddressRemote addressRemote, @Nullable final Map<String, String> map) {
+        return this.toUserAddress(addressRemote, map, false);
+    }
+    
+    // Decides what a matched extra line contributes to the address. Trimming only serves the blank
+    // test, and a value with any text in it is returned untouched, outer spaces included.
+    @Nullable
+    private static String extraLine(@Nullable final String value, final boolean blankAsMissing) {
+        if (blankAsMissing && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Converts a remote address and lets the caller choose how blank extra lines are handled.
+     *
+     * The choice covers stateProvince and addressLine1 to addressLine3. Each line is judged on its
+     * own: a blank addressLine1 becomes null and a filled addressLine2 stays where it is, so lines
+     * never move up to fill a gap.
+     *
+     * @param addressRemote the remote address that supplies the standard parts
+     * @param map the additions that may hold the extra lines, or null if there are none
+     * @param blankAsMissing true to turn an empty or whitespace-only extra line into null, false to
+     *     copy it as it stands
+     */
+    @NotNull
+    public final UserAddress toUserAddress(@NotNull final AddressRemote addressRemote, @Nullable final Map<String, String> map, final boolean blankAsMissing) {
         Intrinsics.checkNotNullParameter(addressRemote, "addressRemote");
         // Only addressLine3 is initialised here, because the other three are assigned on every
         // branch below.
@@ -43,8 +75,9 @@
                 final ActionPair match = (ActionPair) candidate;
                 if (match != null) {
                     // The value is cast to String, and a key that is present with a null value
-                    // also yields null.
-                    stateProvince = (String) match.getValue();
+                    // also yields null. So does a blank value if blankAsMissing is set, and the
+                    // same holds for the three address lines below.
+                    stateProvince = extraLine((String) match.getValue(), blankAsMissing);
                 } else {
                     stateProvince = null;
                 }
@@ -69,7 +102,7 @@
                 } while (!Intrinsics.areEqual(((ActionPair) candidate).getKey(), "addressLine1"));
                 final ActionPair match = (ActionPair) candidate;
                 if (match != null) {
-                    addressLine1 = (String) match.getValue();
+                    addressLine1 = extraLine((String) match.getValue(), blankAsMissing);
                 } else {
                     addressLine1 = null;
                 }
@@ -94,7 +127,7 @@
                 } while (!Intrinsics.areEqual(((ActionPair) candidate).getKey(), "addressLine2"));
                 final ActionPair match = (ActionPair) candidate;
                 if (match != null) {
-                    addressLine2 = (String) match.getValue();
+                    addressLine2 = extraLine((String) match.getValue(), blankAsMissing);
                 } else {
                     addressLine2 = null;
                 }
@@ -120,7 +153,7 @@
                 } while (!Intrinsics.areEqual(((ActionPair) candidate).getKey(), "addressLine3"));
                 final ActionPair match = (ActionPair) candidate;
                 if (match != null) {
-                    addressLine3 = (String) match.getValue();
+                    addressLine3 = extraLine((String) match.getValue(), blankAsMissing);
                 }
             }
         }
